The message dispatch in HybridBridge is harder to follow than it needs to be. The rule for what counts as a native event is written out twice, once when dispatching and once when the page asks whether a method is supported, so the two can drift apart. The host's bridge is looked up repeatedly under different names, and the normal handler path sits nested inside a registry check whose failure case comes last. Please simplify this without changing behaviour: same error codes and texts, same log lines, same answers to the page.

The dispatch method does two jobs in sequence. It first decides whether the message is a native event and deals with it there, and otherwise it routes the message to a handler from the registry. Both halves work, but the way they are written hides a simple flow. My aim is to make that flow visible while every message still ends in the same place with the same reply.

The first cause of friction is the event test. In dispatch it reads as a non-empty check on msg.method combined with a lookup in MethodRegistry.NATIVE_EVENTS. The private static overload of isMethodSupported spells out the same pair of conditions, and does so right after a line that has already returned false for an empty name. Two copies of one rule matter here because the page relies on them agreeing: what isMethodSupported promises as an event should be what dispatch treats as an event. I want one small private predicate, isNativeEvent, that both sides ask.

That predicate has to keep its own emptiness check. In isMethodSupported the name is already known to be non-empty by then, but dispatch passes msg.method straight in, and today a null or empty method never reaches the contains call. Whether the set tolerates a null lookup depends on its implementation, so I leave the guard inside the predicate rather than rely on that.

Once the predicate exists, the static overload has little reason to remain. Its only remaining work is the empty check and the registry lookup, and the public method already holds the registry in a local. I fold those steps into the public method in the same order: empty gives false, an event gives true, and anything else depends on a non-null registry containing the name. The public signature and its JavascriptInterface annotation stay, so the page still calls the same method. The overload is private, so nothing outside the class can be using it.

The second cause is the repeated reading of h.bridge. The ready branch calls flushQueue through it and then stores it in b; the routing half reads it for the registry, stores it again as bridge, and reads it once more in the fallback. One local at the top of dispatch is enough. I keep the short name b because it matches h and g beside it, and because the heartbeat lines that already use b can stay as they are. It is tempting to use this instead, but HybridTemplateComponent assigns the host field separately from creating the bridge, and nothing here proves that host.bridge is always the same instance. I therefore keep going through the host.

Taking the local early does not move any failure. Assigning h.bridge to a variable dereferences nothing beyond h, which has just been checked. If the host had no bridge, the first use would still fail where it does today: at flushQueue, after loaded is set and the timeout is removed, or at the registry read when routing. The one subtle difference is that a bridge swapped on the host in the middle of a dispatch is no longer picked up halfway through. I consider one consistent reference per message the sounder reading, and such a swap is probably not something the host does.

The third cause is the shape of the routing half. The whole normal path sits inside a non-null registry check, with the missing-registry reply far below in an else. I turn that into an early exit: log, send code 105 with "bridge not ready", and return. The lookup, the unknown-method reply and the guarded invocation then each lose one level of nesting. Splitting the method into several handlers is the other obvious route, but it would mean moving the event branch too, for little extra clarity.

Two inputs show that the results hold. Take cta://foo with a registry that has no foo: the present code enters the non-null branch, finds no handler, and sends code 100 with "method foo is undefined". The new code passes the early exit, finds no handler, and sends the same code and text. With the registry null, the same message gets 105 and "bridge not ready" both before and after; only the position of that reply in the method differs.

For the support query, an empty string gives false both ways. A name in NATIVE_EVENTS gives true even when registry is null, because the event test still comes before the registry is consulted. An ordinary name with a null registry gives false, and with a registry the answer is whatever handlers.containsKey returns.

Tests should pin down those outcomes rather than the new structure: codes 100, 105 and 200 for an unknown method, a missing registry and a throwing handler, including the "unknown error" text when the exception has no message. It is also worth checking that every event name is reported as supported and never draws an error reply when dispatched, since that agreement is what the shared predicate protects.

@@ -119,8 +119,8 @@
     public final void dispatch(BridgeMessage msg) {
         HybridComponents h = host;
         if (h == null) return;
-        boolean isEvent = !TextUtils.isEmpty(msg.method) && MethodRegistry.NATIVE_EVENTS.contains(msg.method);
-        if (isEvent) {
+        HybridBridge b = h.bridge;
+        if (isNativeEvent(msg.method)) {
             // Errors reported by the page go to the readiness guard's fallback with their code and
             // message; missing values are written as empty strings.
             if (msg.method.equals("onHybridError")) {
@@ -136,8 +136,7 @@
                 boolean wasLoaded = g.loaded;
                 g.loaded = true;
                 AdTaskExecutor.callbackExecutor.handler.removeCallbacks(g.timeoutTask);
-                h.bridge.flushQueue();
-                HybridBridge b = h.bridge;
+                b.flushQueue();
                 // heartbeatStarted stops a repeated onWebReady from scheduling a second heartbeat.
                 if (!b.heartbeatStarted) {
                     long interval = b.heartbeatIntervalMs;
@@ -161,33 +160,30 @@
         }
 
         // 普通业务方法：路由到注册表
-        MethodRegistry reg = h.bridge.registry;
-        if (reg != null) {
-            // HybridBridge 自身作为 sender，由它回传结果
-            HybridBridge bridge = h.bridge;
-            String method = msg.method;
-            HybridMethod handler = reg.handlers.get(method);
-            if (handler == null) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[HybridBridge] [j]unknown method: " + method);
-                // Error code 100 means no handler is registered under that name.
-                BridgeResponder.sendError(msg, bridge, 100, "method " + method + " is undefined");
-                return;
-            }
-            try {
-                handler.invoke(reg.host, msg, bridge);
-            } catch (Throwable e) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[HybridBridge][j] invoke failed, method=" + method + ": " + e);
-                String emsg = e.getMessage() != null ? e.getMessage() : "unknown error";
-                // An exception from a handler becomes error code 200 instead of escaping the
-                // executor task.
-                BridgeResponder.sendError(msg, bridge, 200, emsg);
-
-            }
-        } else {
+        MethodRegistry reg = b.registry;
+        if (reg == null) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[HybridProtocolHandler][l method not wired (no host): " + msg.method);
             // Code 105 is sent when no registry has been set on the host's bridge.
-            BridgeResponder.sendError(msg, h.bridge, 105, "bridge not ready");
-
+            BridgeResponder.sendError(msg, b, 105, "bridge not ready");
+            return;
+        }
+        String method = msg.method;
+        HybridMethod handler = reg.handlers.get(method);
+        if (handler == null) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[HybridBridge] [j]unknown method: " + method);
+            // Error code 100 means no handler is registered under that name.
+            BridgeResponder.sendError(msg, b, 100, "method " + method + " is undefined");
+            return;
+        }
+        try {
+            // HybridBridge 自身作为 sender，由它回传结果
+            handler.invoke(reg.host, msg, b);
+        } catch (Throwable e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[HybridBridge][j] invoke failed, method=" + method + ": " + e);
+            String emsg = e.getMessage() != null ? e.getMessage() : "unknown error";
+            // An exception from a handler becomes error code 200 instead of escaping the
+            // executor task.
+            BridgeResponder.sendError(msg, b, 200, emsg);
         }
     }
 
@@ -198,21 +194,19 @@
     @JavascriptInterface
     public boolean isMethodSupported(String function) {
         MethodRegistry reg = registry;
-        return isMethodSupported(function, reg);
+        if (TextUtils.isEmpty(function)) return false;
+        if (isNativeEvent(function)) return true;
+        return reg != null && reg.handlers.containsKey(function);
     }
 
     //=============================js 和 native 通信 =============
 
     /**
      * @param function 要检查的方法名，如 cta://callback 中的 callback
-     * @return true:已注册 false 未注册
-     */
-    private static boolean isMethodSupported(String function, MethodRegistry reg) {
-        if (TextUtils.isEmpty(function)) return false;
-        if (!TextUtils.isEmpty(function) && MethodRegistry.NATIVE_EVENTS.contains(function)) {
-            return true;
-        }
-        return reg != null && reg.handlers.containsKey(function);
+     * @return true:native 事件 false 不是 native 事件
+     */
+    private static boolean isNativeEvent(String function) {
+        return !TextUtils.isEmpty(function) && MethodRegistry.NATIVE_EVENTS.contains(function);
     }
 
     /**
